When an event chart holds a single data point, the axis always spans exactly one day after that point's date. For intraday or multi-year data this forces day-level tick settings that may not suit the chart. Callers should be able to choose that single-point span as a calendar unit and amount. The default must stay one day so that existing charts and tests are unchanged.

In getStartAndEndingDates, when the counted dataset has exactly one point, the start date comes from megaDataset.convertScaleToDate(0.0, 0). The stop date is a clone of it moved ahead by a hard-wired dateStop.add(GregorianCalendar.DAY_OF_YEAR, 1). With no real span to measure, that one day decides everything calcTimeBaseValues picks. As the existing comment notes, 86400 seconds is not below 15 hours but is below 30 hours, so the ticks always come out as setTickValues(5,2,6,15). A lone sample taken within a trading hour, or one yearly figure, gets day-level ticks, and there is no way to ask for anything else.

I want to keep the calendar-field-and-amount form of add instead of switching to a span in seconds. Adding one DAY_OF_YEAR keeps wall-clock time across a daylight-saving change, while adding 86400 seconds would not. Storing a field and an amount with defaults of DAY_OF_YEAR and 1 makes the default path exactly the call it is today. The existing expectation of an 86400000 ms gap and a major crossover of 5 after new EventAutoScale(c, 0, 0) therefore still holds. I also considered passing the span through a constructor. But there are already seven constructors, and every one except the no-argument one scales immediately, so a setter plus the existing public calcChartAutoScale methods is the smaller change. The setting takes effect the next time one of those methods runs. Like eventMode, it is not carried by copy, so a clone starts at the one-day default.

The setter validates its input because GregorianCalendar.add rejects some fields. It ignores an amount below 1, since a zero span would push calcTimeBaseValues into its sub-0.1-second branch. It also ignores fields outside 0 to FIELD_COUNT-1 and the ZONE_OFFSET and DST_OFFSET fields, which add does not accept. Ignoring bad input silently matches how the class handles odd states elsewhere, such as returning early with the dates unchanged, and it keeps getStartAndEndingDates from throwing mid-scale. Getters for both parts let callers read the setting back. The comments around the single-point branch mention "one day" and "one day is added", so they need rewording to describe a configurable span with a one-day default.

Here is an example. A single-point chart with the default behaves as now: the span is 86400 seconds and the ticks are setTickValues(5,2,6,15). After setSinglePointSpan(GregorianCalendar.HOUR_OF_DAY, 1) and a rerun of calcChartAutoScaleTransform, the span is 3600 seconds. That is not below nhoursbase but is below 2 hours, so the ticks become setTickValues(6,5,6,1).

A test should pin down four things. The default span stays at 86400000 ms. An hour span gives 3600000 ms and major crossover 6. A call with amount 0 or with DST_OFFSET leaves the getters at DAY_OF_YEAR and 1. Charts with two or more points are unaffected, because that branch uses the clamped startpos and stoppos and never reads the new fields.

@@ -37,6 +37,14 @@
     private GregorianCalendar dateStart = new GregorianCalendar(); // Calculated values.
     private GregorianCalendar dateStop = new GregorianCalendar();
 
+    /**
+     * Span placed after the start date when the counted dataset holds a single point, given as a
+     * GregorianCalendar field and an amount for add. The default of one DAY_OF_YEAR gives the
+     * one-day span.
+     */
+    private int singlePointSpanField = GregorianCalendar.DAY_OF_YEAR;
+    private int singlePointSpanAmount = 1;
+
 	/**
 	 * Every constructor calls this first, and chartObjType is the only default it sets.
 	 */
@@ -178,15 +186,17 @@
 			return;
 
 		// With a single point there is no span to read, so the stop date is a copy of the start
-		// date moved one day ahead with add.
+		// date moved ahead with add by the single-point span, one day unless changed through
+		// setSinglePointSpan.
 		if (esd.numberDatapoints == 1) {
 			esd = ((EventCoordinates) theChartCoordinates).megaDataset;
 			dateStart = esd.convertScaleToDate(0.0, 0);
-			// The clone keeps dateStart from moving when one day is added. The resulting span is
-			// 86400 seconds, which is not below 15 hours but is below 30 hours, so
-			// calcTimeBaseValues picks setTickValues(5,2,6,15).
+			// The clone keeps dateStart from moving when the span is added. With the default of
+			// one day the span is 86400 seconds, which is not below 15 hours but is below 30
+			// hours, so calcTimeBaseValues picks setTickValues(5,2,6,15). A span of one hour
+			// (3600 seconds) is below 2 hours and gives setTickValues(6,5,6,1).
 			dateStop = (GregorianCalendar) dateStart.clone();
-			dateStop.add(GregorianCalendar.DAY_OF_YEAR, 1);
+			dateStop.add(singlePointSpanField, singlePointSpanAmount);
 		} else {
 			// Scale positions are truncated to int and clamped: the start at 0 and the stop at the
 			// last index of the counted dataset. Example: start -2.5 and stop 120.7 with 100
@@ -767,4 +777,28 @@
 		return eventMode;
 	}
 
+	/**
+	 * Sets the span used when the counted dataset holds a single point. field is a
+	 * GregorianCalendar field such as HOUR_OF_DAY or DAY_OF_YEAR. An amount below 1, a field out
+	 * of range, ZONE_OFFSET or DST_OFFSET leaves the setting unchanged. Takes effect the next time
+	 * a calcChartAutoScale method runs.
+	 */
+	public void setSinglePointSpan(int field, int amount) {
+		if (amount < 1)
+			return;
+		if (field < 0 || field >= GregorianCalendar.FIELD_COUNT
+				|| field == GregorianCalendar.ZONE_OFFSET || field == GregorianCalendar.DST_OFFSET)
+			return;
+		singlePointSpanField = field;
+		singlePointSpanAmount = amount;
+	}
+
+	public int getSinglePointSpanField() {
+		return singlePointSpanField;
+	}
+
+	public int getSinglePointSpanAmount() {
+		return singlePointSpanAmount;
+	}
+
 }
